The health record list always shows every reading it is given, so someone looking for the abnormal ones, or for one family member's, has to scroll through everything. Let a screen narrow the rows to normal or abnormal readings, to one person, or to both, and go back to the full list. It should also be able to ask how many readings of each status there are, to label its choices. A tapped row, and its row id, must still identify the reading's place in the full list. Screens that never narrow anything must behave exactly as today. An unknown status choice should be rejected.

Today the adapter is a one-to-one view of the list it receives. getCount returns this.items.size(), getItem returns this.items.get(position), getItemId returns the position itself, and getView binds items.get(position). There is no point at which a record can be left out, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that by removing records from its own list, but the constructor keeps the caller's list by reference, so whatever it removes is gone from its own data too. It would have to keep a second full copy and translate between the two. The adapter is the better place for this, because it already decides what a row says about status and it already produces the number that a tap reports.

That number is the delicate part. The header says a tap sends what 33 with arg1 set to the position, and the row's tag is set from position on every bind. The list screen builds the adapter from its own bpItems and its messageHandler, and it probably uses arg1 to look the record up in bpItems. As long as every record has a row, position and list index are the same thing. Once rows are left out they differ, and a tap that still sent the row position would open the wrong reading without any error.

So I keep the two numbers apart. While something is narrowed, the adapter holds shown, a list of indexes into items for the records that match, in their existing order. One small method, toIndex, turns a row position into a list index, and getItem, getItemId, the bind and the tag all go through it. With nothing narrowed, toIndex returns the position unchanged.

Take four records with status values 0, 1, 0, 1, the first two for person A and the last two for person B. Under the present lines getCount gives 4 and the row at position 3 is tagged 3. With only abnormal readings wanted, shown becomes 1, 3, getCount gives 2, and the row at position 1 binds record 3 and is tagged 3. Had the tag kept the row position it would carry 1, which is A's abnormal reading instead of B's.

Narrowing the same four to person B as well leaves shown holding just 3, so there is one row, again tagged 3. Asking for all statuses with a null person turns the narrowing off: getCount goes back to items.size() and gives 4, and positions and indexes agree again.

I considered keeping a second list of the matching records themselves instead of their indexes. That makes getItem trivial, but the tag then needs a search for the record in items, and indexOf depends on how equality is defined for the record class and could settle on the wrong one of two equal readings. Indexes avoid that question and cost one lookup per bind.

For the status choice there is already an int field called type among the private fields. It starts at 0, so giving the value 0 the meaning of all records makes the default state the unnarrowed one without further setup. The three choices become public constants, since a screen has to name them, and any other value throws IllegalArgumentException before any state changes. Otherwise an unknown value would quietly count as abnormal, because the comparison in matches only asks whether the choice is the normal one.

The rule for what counts as normal must not exist twice. The bind compares getIJcZt with 0 to pick the label and colour, and the narrowing needs the same test. I move it into isNormal and let both use it, so a row labelled 正常 can never turn up when only abnormal readings are asked for. Any value other than 0 still takes the else branch, as now.

The person is compared with getstrJcR, which is probably the name printed on the row. I call equals on the wanted name and not on the record's value, so a record without a name simply does not match. A null person means everyone. Two people with the same name cannot be told apart this way, but the row offers nothing better that I would trust as an identifier without checking the record class first.

The indexes go stale when the caller changes its list. The constructor's contract is that such changes show once the adapter is told its data changed, so that is the moment to rebuild them. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh shown before passing the call on, and setFilter ends with notifyDataSetChanged, so it needs no separate refresh. The alternative, rebuilding inside getCount, would walk the whole list each time ListView asks for the count and could change the row count without any notice.

Without narrowing, getCount must keep reading items.size() directly and not the size of a cached index list. A caller that fills the list after constructing the adapter and only then attaches it sees all its rows today, with no notification needed, and that has to keep working. That is why shown is left empty and unread in the unnarrowed state. While narrowed, a caller that forgets to notify keeps the old rows, and if it also shortened the list an index may point past the end; the documentation on setFilter therefore says to notify.

The counts for labels come from getCountOf, which applies the same matches test to the live list for whichever status is asked about, within the person currently chosen. In the example it gives 2 for abnormal with no person set, and with person B it gives 1 for abnormal and 2 for all. It does not depend on the status currently shown, because a screen wants to print all the numbers side by side. It walks the list on each call, which is fine for something read when the labels are refreshed.

A test should pin down the unnarrowed case first: count, item, id and tag equal to the plain position, including after the list grows without a notification. Then the four-record example for each status, for a person, and for both together, checking that id and tag give the full list index. Beyond that, a list changed and then notified while narrowed, a choice that matches nothing and so gives a count of 0, a record with a null name, and an unknown status value that throws and leaves the earlier choice in force. The header comment and the comment above the tag both speak of row positions, so they need to speak of the record's index instead.

@@ -4,7 +4,8 @@
  * reuse, and its children are cached in an XyAHolder kept as the view's tag. Each bind shows both
  * readings as whole numbers, the time, the note, and a status label and colour from getIJcZt. It
  * also fills a name line plus a slash-joined pair of item fields, and a tap sends what 33 with
- * arg1 set to the position.
+ * arg1 set to the record's index in the caller's list. The rows can be narrowed to one status, to
+ * one person, or to both; the caller's list itself is left as it is.
  */
 package com.beltavex.jkgl;
 
@@ -27,6 +28,13 @@
 
 public class Adp_JkGl_Xy_A extends BaseAdapter {
 
+	/** Shows records of every status. */
+	public static final int TYPE_ALL=0;
+	/** Shows only records whose status is normal. */
+	public static final int TYPE_NORMAL=1;
+	/** Shows only records whose status is not normal. */
+	public static final int TYPE_ABNORMAL=2;
+
 	private ArrayList<Item_JkGl> items =new ArrayList<Item_JkGl>();
 	private Context context;
 	
@@ -34,6 +42,11 @@
 	
 	private Item_JkGl item;
 	private XyAHolder holder;
+	
+	// The person whose records are shown, or null for everyone.
+	private String person=null;
+	// Indexes into items of the rows shown; filled and read only while the rows are narrowed.
+	private ArrayList<Integer> shown=new ArrayList<Integer>();
 	
 	private Handler handler=new Handler();
 	
@@ -47,21 +60,81 @@
 		this.handler=handler;
 	}
 	
+	/**
+	 * Narrows the rows to one of the TYPE_ values and, unless person is null, to that person's
+	 * records. TYPE_ALL with a null person shows the whole list again. After changing the list,
+	 * call notifyDataSetChanged so that the rows are chosen anew.
+	 */
+	public void setFilter(int type,String person){
+		if(type!=TYPE_ALL&&type!=TYPE_NORMAL&&type!=TYPE_ABNORMAL){
+			throw new IllegalArgumentException("Unknown type: "+type);
+		}
+		this.type=type;
+		this.person=person;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the records of the given TYPE_ value for the person currently chosen, whichever
+	 * status is being shown.
+	 */
+	public int getCountOf(int type){
+		int count=0;
+		for(Item_JkGl record:items){
+			if(matches(record,type)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isFiltered(){
+		return type!=TYPE_ALL||person!=null;
+	}
+	
+	private static boolean isNormal(Item_JkGl record){
+		return record.getIJcZt()==0;
+	}
+	
+	private boolean matches(Item_JkGl record,int type){
+		if(person!=null&&!person.equals(record.getstrJcR())){
+			return false;
+		}
+		return type==TYPE_ALL||isNormal(record)==(type==TYPE_NORMAL);
+	}
+	
+	private void refreshShown(){
+		shown.clear();
+		if(!isFiltered()){
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			if(matches(items.get(i),type)){
+				shown.add(i);
+			}
+		}
+	}
+	
+	// Turns a row position into an index in the caller's list.
+	private int toIndex(int position){
+		return isFiltered()?shown.get(position):position;
+	}
+	
 
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return isFiltered()?shown.size():this.items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
@@ -83,7 +156,8 @@
 		}else{
 			holder=(XyAHolder)convertView.getTag();
 		}
-		 item=items.get(position);
+		int recordIndex=toIndex(position);
+		item=items.get(recordIndex);
 		
 		
 		// The int cast drops any fractional part, e.g. 120.6 shows as 120.
@@ -101,7 +175,7 @@
 			holder.remark.setText(item.getstrJcSm());
 		}
 		
-		if(item.getIJcZt()==0){
+		if(isNormal(item)){
 			holder.status.setText("正常");
 			holder.status.setTextColor(Color.rgb(60, 179, 113));
 		}else{
@@ -114,8 +188,9 @@
 		holder.name.setText(item.getstrJcR()+"("+item.getstrXb()+")");
 		holder.yx.setText(item.getstrjcrYx()+"/"+item.getstrjcrBj());
 		
-		// Reset each bind so a view reused from row 2 for row 9 sends 9 when tapped.
-		holder.layout.setTag(position);
+		// Reset each bind so a view reused for another record sends that record's index in the
+		// caller's list when tapped, even while some records are left out.
+		holder.layout.setTag(recordIndex);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -136,6 +211,18 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+	
 	static class XyAHolder{
 		RelativeLayout layout;
 		ImageView image;
